The example always drives the train for exactly 100 server ticks and always sends control input 1. Its main method ignores its arguments. Seeing how the train behaves over a longer or shorter run, or with a different control input, means editing the source and rebuilding.

Please let the run length and the control input be given on the command line. With no arguments, the output must stay exactly as it is today. When a run length is not a multiple of the report interval, the final state should still be printed. Malformed arguments should give a short usage message instead of a stack trace.

Today main never looks at args. The driving loop is fixed at `tick < 100`, and every packet is built as `new TrainControlPacket(1, tick == 0)`. A status line is printed only when `tick % 20 == 19`. The class comment also says the locomotive is driven "for 100 server ticks". Anyone who wants a longer soak, a short smoke run or another input value has to change those literals by hand. This file is the program's scripted demo, so making its two driving parameters adjustable fits its job.

I will read two optional positional arguments. The first is the number of ticks to drive, with default 100. The second is the control input sent in every packet, with default 1. Positional arguments are enough for two values. A flag parser would be more machinery than an example file needs, and the file has no argument-handling library to lean on. Parsing goes through Integer.parseInt from the standard library. A small helper returns the fallback when the argument is absent and lets NumberFormatException propagate when it is present but malformed.

main catches that exception and prints one usage line to System.err, then returns. It does the same for more than two arguments and for a tick count below 1. A count of zero or less would drive nothing and print no status line, which is never what the caller means. This check has to sit at the very top of main, before the 81 rail blocks are laid. A bad invocation then does no world work beyond what the static block has already done. The static block still runs first, because it belongs to class initialisation, so the mod is loaded even when the arguments are rejected. That is acceptable for an example. The usage text lives in one constant next to the other static fields so the three rejection paths print the same thing.

I do not restrict the input value. What the server does with a given input is decided by the packet's handler, which probably clamps or interprets it. Guessing a valid range here would duplicate that rule and could drift from it. The horn flag stays tied to `tick == 0`, so only the first packet sounds it, as now. The packet cadence stays at `tick % 10 == 0`.

The report schedule is the one place where a variable run length changes behaviour. With a fixed 100 ticks the last loop index is 99, and `99 % 20 == 19`, so the final state was always printed. For an arbitrary count that no longer holds. A run of 50 ticks would print only at indexes 19 and 39 and then stop without showing where the train ended up. So the print condition becomes `tick % 20 == 19 || tick == ticks - 1`. When the last index already falls on the interval, both halves are true for the same iteration, and the line is printed once, not twice.

While touching the print, I move the printf into a small report method that takes the locomotive, the car and the tick count. The format string and its arguments stay character for character the same. This only keeps the loop readable now that its condition is longer. The loop body would otherwise carry a three-line printf inside an if with a compound condition.

Take the default run, with no arguments. ticks is 100 and input is 1. Packets go out at ticks 0, 10, …, 90, which is ten packets, and the first has the horn set. Status lines appear at indexes 19, 39, 59, 79 and 99, printed as ticks 20 to 100. The index 99 satisfies both halves of the condition but produces one line. That is exactly the present output, which was the requirement.

Now take arguments "50 -1". ticks is 50 and input is -1. Packets are sent at 0, 10, 20, 30 and 40, so five packets all carrying -1, with the horn on the first. Status lines come at indexes 19, 39 and 49, printed as ticks 20, 40 and 50. The final line is the new behaviour. Under the present code the same arguments would be ignored entirely and the run would be the 100-tick default.

Some malformed cases. "abc" gives a NumberFormatException from the first parse, so the usage line is printed and main returns. "0" parses but fails the `ticks < 1` check, with the same result. Three arguments fail the length check. A value with surrounding spaces, as can happen with some launchers, is trimmed before parsing, so " 40" is accepted. Overflow such as "99999999999" throws NumberFormatException from parseInt and is reported as usage, which is fine.

One limit I leave alone is the rail line. It is still 81 blocks, x 0 to 80, and the locomotive starts at x 10. A long enough run at speed will probably carry the train past the end of the track. I mention this in the comment on the parsed arguments instead of resizing the line from the tick count. How far the train travels per tick depends on the mod's physics, not on anything this file can compute.

Several comments have to change with the code. The class comment must describe the optional arguments and their defaults instead of the fixed 100 ticks. The comment above the loop must state the cadence in terms of the run length, not "ten packets in all". The comment about the five printed lines must describe the interval plus the final tick.

A check of this would run main with no arguments and compare the output with today's. It would run "50 -1" and confirm three status lines ending at tick 50. It would run "35" and confirm lines at 20 and 35 only. It would pass "x", "0" and three arguments and confirm each prints the usage line and lays no rails.

@@ -25,7 +25,9 @@
 /**
  * Runs a scripted train scene from start to end. A static block loads the mod and adds one server
  * player to the level. main lays an 81-block rail line, places a locomotive and a cargo car with
- * their items, couples them, fuels and boards the locomotive, and drives it for 100 server ticks.
+ * their items, couples them, fuels and boards the locomotive, and drives it. Two optional arguments
+ * set the number of server ticks to drive (default 100) and the control input sent with every
+ * packet (default 1); with no arguments the run is the same 100-tick drive at input 1 as always.
  * The helpers place, use and say all share the single LEVEL and PLAYER, so each use call replaces
  * whatever that player held before. Coupling needs two wrench clicks in order, locomotive first
  * and car second.
@@ -34,6 +36,7 @@
     private static final ServerLevel LEVEL;
     private static final ServerPlayer PLAYER;
     private static final MinecraftServer SERVER = new MinecraftServer();
+    private static final String USAGE = "usage: FennelioExample [ticks (whole number >= 1, default 100)] [input (whole number, default 1)]";
 
     static {
         // Loading the mod comes first in this block, before the level is taken and the player is
@@ -48,6 +51,22 @@
     }
 
     public static void main(String[] args) {
+        // The arguments are checked before any rail is laid, so a bad invocation only prints the usage
+        // line. The rail line stays 81 blocks long, so a long enough run may carry the train past its
+        // end.
+        int ticks;
+        int input;
+        try {
+            ticks = intArg(args, 0, 100);
+            input = intArg(args, 1, 1);
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (args.length > 2 || ticks < 1) {
+            System.err.println(USAGE);
+            return;
+        }
         // Covers 81 columns, x 0 to 80 inclusive, at z 0: stone at y 63 and an east-west rail at y
         // 64, which is why every item use below targets y 64.
         for (int x = 0; x <= 80; x++) {
@@ -73,22 +92,30 @@
         use(locomotive, ItemStack.f_41583_);
         say("mount");
 
-        // A packet with input 1 is sent every 10 ticks, at ticks 0, 10, ..., 90, which makes ten
-        // packets in all. Only the first one has its horn flag set.
-        for (int tick = 0; tick < 100; tick++) {
-            if (tick % 10 == 0) TrainNetwork.CHANNEL.sendToServer(new TrainControlPacket(1, tick == 0));
+        // A packet carrying the chosen input is sent every 10 ticks, at ticks 0, 10, 20 and so on up
+        // to the end of the run; with the default 100 ticks that is ten packets. Only the first one
+        // has its horn flag set.
+        for (int tick = 0; tick < ticks; tick++) {
+            if (tick % 10 == 0) TrainNetwork.CHANNEL.sendToServer(new TrainControlPacket(input, tick == 0));
             SERVER.tick();
-            // This gives five lines, at loop indexes 19, 39, 59, 79 and 99, printed as ticks 20 to
-            // 100.
-            if (tick % 20 == 19) {
-                System.out.printf("tick %3d: locomotive %s, car %s, gap %.2f, speed %.3f, fuel %d%n", tick + 1,
-                        locomotive.m_20182_(), car.m_20182_(), locomotive.m_20182_().m_82554_(car.m_20182_()),
-                        locomotive.m_20184_().m_165924_(), locomotive.getFuelTicks());
-            }
+            // A line is printed every 20 ticks and once more on the last tick if it falls between
+            // two of them. With the default 100 ticks this gives five lines, at loop indexes 19, 39,
+            // 59, 79 and 99, printed as ticks 20 to 100.
+            if (tick % 20 == 19 || tick == ticks - 1) report(locomotive, car, tick + 1);
         }
         // The headlight position is read once after the run, and it is printed together with the
         // block state found at it.
         System.out.println("train light at " + locomotive.getHeadlightPosition() + ": " + LEVEL.m_8055_(locomotive.getHeadlightPosition()));
+    }
+
+    /**
+     * Prints one status line after the given number of ticks: both positions, the gap between them,
+     * and the locomotive's speed and fuel.
+     */
+    private static void report(IronLocomotiveEntity locomotive, AbstractTrainCarEntity car, int tick) {
+        System.out.printf("tick %3d: locomotive %s, car %s, gap %.2f, speed %.3f, fuel %d%n", tick,
+                locomotive.m_20182_(), car.m_20182_(), locomotive.m_20182_().m_82554_(car.m_20182_()),
+                locomotive.m_20184_().m_165924_(), locomotive.getFuelTicks());
     }
 
     /**
@@ -116,4 +143,13 @@
     private static void say(String step) {
         System.out.println(step + ": " + (PLAYER.lastMessage == null ? "-" : PLAYER.lastMessage.getString()));
     }
+
+    /**
+     * Returns args[index] as an int, or fallback when fewer arguments were given. A present argument
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static int intArg(String[] args, int index, int fallback) {
+        if (args.length <= index) return fallback;
+        return Integer.parseInt(args[index].trim());
+    }
 }
